Faces and local image files embedded in message text are always drawn at the headline text size, whatever the size of the TextView they sit in. In small list rows such as chat previews, the inline emoji come out much taller than the surrounding letters and stretch the line. Callers need a way to choose the height, in pixels, at which faces and local images are drawn. Existing calls must look exactly as they do now. A message re-rendered after a network image finishes downloading must keep the height the caller chose.

Today the getter built by getImageGetterInstance sizes two kinds of source the same way. For "qingke://face/" sources and for absolute paths starting with "/", it reads R.dimen.abc_text_size_headline_material through activity.getResources().getDimension and uses that value as the height. The width is scaled from the drawable's intrinsic aspect ratio. Nothing a caller passes can change that height, because getEmojText builds the getter from only the activity, the TextView and the converted content. This is why emoji look oversized in rows whose text is smaller than a headline.

I want an optional pixel height threaded from getEmojText down to the getter. Both public methods keep their current three-argument signatures. Each one delegates to a new overload that takes a final int imageHeight, passing 0. One private helper, getImageHeight, turns that number into the float height. It returns imageHeight when it is positive and otherwise reads the same headline dimension as before. The face branch and the file branch then call the helper instead of repeating the four-line getDimension expression. The existing int height = (int) fontHeight lines and the width arithmetic stay as they are.

I considered deriving the height automatically from msg.getTextSize(). The getter already holds msg, so that would be easy. But it would change every existing caller's output at once, and a text size is not always the height someone wants for a picture. An explicit number is what the task asks for, and 0 as "use the default" keeps the old path exactly. Negative values fall into the same default branch, so a careless -1 cannot produce a negative bound.

The easy place to miss is the download callback in the http branch. After a successful download it calls msg.setText(Html.fromHtml(content, getImageGetterInstance(activity, msg, content), null)). If it kept using the three-argument form, every face in the message would snap back to headline height the moment any network image arrived. So that call must pass imageHeight along. This is also why the parameter is final: the anonymous Html.ImageGetter and the BitmapAjaxCallback inside it both capture it. The network branch still computes its own unused fontHeight and keeps intrinsic sizes for downloaded bitmaps, and I leave that alone.

Two comments become inaccurate. The face branch says it keeps the aspect ratio "at the headline text height", which is now only the default. The network branch says faces and files "are scaled to text height", which should now say they are scaled to the chosen image height. The comment on the "/" branch, saying paths get the same scaling as faces, stays true. Its fontHeight block changes in the same way as the face one.

For an example, take the 40x20 face drawable from the existing comment. With a default height of 24 px, width is (float)40/20*24 = 48, so the bounds are 0,0,48,24, exactly as now. Through the new overload with imageHeight 16, fontHeight is 16f, height is 16, width is 40/20*16 = 32, and the bounds become 0,0,32,16. A local file of 300x100 with imageHeight 12 gets 36x12 instead of the default-height result. The width==0 fallback to intrinsic width still applies for very narrow images under any height.

Callers elsewhere in the program, the session list adapter and the public accounts adapter, call getEmojText(activity, view, text) with three arguments. They therefore go through the 0 path and see identical spans. They can adopt the new overload later, probably passing something like the row's text size in pixels.

A test should pin down three things. First, the three-argument getEmojText gives face bounds equal to the headline dimension, as before. Second, a positive height yields height-sized bounds with the aspect-preserving width, and 0 or a negative value falls back to the default. Third, the getter produced for the re-render after a download carries the same height as the original, which a test can check by inspecting face bounds after the callback fires.

@@ -18,6 +18,15 @@
 
 public class ImageGetterUtil {
 	public static Spanned getEmojText(final Activity activity, final TextView msg, String content){
+		return getEmojText(activity, msg, content, 0);
+	}
+
+	/**
+	 * Same as getEmojText(Activity, TextView, String), but faces and local image files are drawn
+	 * imageHeight pixels tall. A value of 0 or less keeps the default headline text height.
+	 */
+	public static Spanned getEmojText(final Activity activity, final TextView msg, String content,
+			final int imageHeight){
 		Map<String, Integer> map=BaseApplication.mFaceMap;
 		for(Map.Entry<String, Integer> face_name :map.entrySet()){
 			content = content.replace(face_name.getKey(), "<img src='qingke://face/"+map.get(face_name.getKey())+"'/>");
@@ -26,19 +35,34 @@
         // The getter receives the already converted HTML, so the download callback can render it
         // again without repeating the replacement.
         return Html.fromHtml(content, getImageGetterInstance(activity, msg,
-                content), null);
+                content, imageHeight), null);
 	}
 	
+	// Height in pixels for faces and local image files: the requested height when it is positive,
+	// otherwise the headline text size.
+	private static float getImageHeight(Activity activity, int imageHeight){
+		if(imageHeight > 0){
+			return imageHeight;
+		}
+		return activity.getResources().getDimension(R.dimen.abc_text_size_headline_material);
+	}
+
 	public static Html.ImageGetter getImageGetterInstance(final Activity activity, final TextView msg, final String content){
+		return getImageGetterInstance(activity, msg, content, 0);
+	}
+
+	/**
+	 * Builds a getter that sizes faces and local image files to imageHeight pixels, or to the
+	 * headline text height when imageHeight is 0 or less. Downloads re-render with the same height.
+	 */
+	public static Html.ImageGetter getImageGetterInstance(final Activity activity, final TextView msg, final String content,
+			final int imageHeight){
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
                 
                 if (source.startsWith("qingke://face/")) {
-                    float fontHeight = activity
-                            .getResources()
-                            .getDimension(
-                                    R.dimen.abc_text_size_headline_material) * 1f;
+                    float fontHeight = getImageHeight(activity, imageHeight);
 
                     // Stripping the scheme leaves the integer written in getEmojText; parseInt
                     // throws NumberFormatException on anything non-numeric, and no code in this
@@ -49,7 +73,7 @@
 
                     int height = (int) fontHeight;
                     
-                    // Keeps the aspect ratio at the headline text height. The cast to float avoids
+                    // Keeps the aspect ratio at the chosen image height. The cast to float avoids
                     // integer division: a 40x20 drawable at a height of 24 px gives 40/20*24 = 48.
                     int width = (int) ((float)drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight() * height);
                     
@@ -63,10 +87,7 @@
                 
                 // Absolute file paths get the same height scaling as faces.
                 if (source.startsWith("/")) {
-                    float fontHeight = activity
-                            .getResources()
-                            .getDimension(
-                                    R.dimen.abc_text_size_headline_material) * 1f;
+                    float fontHeight = getImageHeight(activity, imageHeight);
                     drawable = Drawable.createFromPath(source);
                     int height = (int) fontHeight;
                     int width = (int) ((float)drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight() * height);
@@ -115,7 +136,8 @@
                                                     Html.fromHtml(
                                                         content,
                                                         getImageGetterInstance(
-                                                            activity, msg, content),
+                                                            activity, msg, content,
+                                                            imageHeight),
                                                         null));
                                             }
                                         }
@@ -129,7 +151,7 @@
 
                         if (drawable != null) {
                             // Network images keep their intrinsic size, unlike faces and files,
-                            // which are scaled to text height.
+                            // which are scaled to the chosen image height.
                             drawable.setBounds(0, 0,
                                     drawable.getIntrinsicWidth(),
                                     drawable.getIntrinsicHeight());
